The chat popup only sends a message when the player taps the send button next to the text field. The keyboard's own send key does nothing useful, and neither does Enter on a hardware keyboard. Players who type a quick line mid-game expect to fire it off from the keyboard without reaching for the button. The keyboard should offer a send action that behaves exactly like the button. It must send the same text and skip blank or over-long messages in the same way. After a send the field should be cleared so the next message can be typed at once.

Today the text field `chatText` is wired to nothing except the `sendTextChat` button's click listener. That listener sends through `listener.sendRealChat` only when the trimmed text is not empty and the raw text is shorter than 500 characters. It sends the untrimmed text and then clears the field. No editor action listener is set on the field and no IME option is chosen, so the keyboard's action key does whatever its default is for this input. That is probably "done" or a newline, and either way the message is not sent. The only way to send is the button.

I want the keyboard path and the button path to share a single set of rules. If I copy the condition into a second listener, the 500-character limit and the blank check could later drift apart between the two. So I move the check, the call to `sendRealChat` and the clearing of the field into one private helper, `sendChatText(TextView, ChatListener)`. The button's `onClick` shrinks to one call to that helper. The helper returns whether a send happened, which costs nothing and keeps the door open for callers that care. I keep the condition exactly equivalent by writing its negation as an early return: a trimmed empty string, or a length of 500 or more, returns false. The long comment about 499 being the longest accepted length and about sending the raw text moves with the logic onto the helper, so it stays true.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field, so soft keyboards show a send key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls the helper and returns true. Consuming the action keeps the keyboard open, which suits a chat where the next line usually follows right away. Hardware keyboards usually report Enter with some other action id plus a non-null `KeyEvent`. For those I send only on `ACTION_DOWN` and consume both down and up. Otherwise one key press would produce two sends, or the up event would fall through to default handling.

I considered putting the keyboard handling in the layout, or using a key listener on the field instead. The editor action listener is the route `TextView` itself offers for IME actions. Keeping it next to the existing click listener inside the `dialog == null` block also means it is set up exactly once, along with everything else. That matters because `show()` only builds the popup on its first call. Later calls reuse the same views, so the listener is never attached twice.

Edge cases mostly come from the shared helper. A field of only spaces is not sent from either path and stays as it is. A 500-character message is refused and keeps its text, so the player can shorten it. Even when the helper refuses, the action is still consumed, so pressing send on a blank field neither closes the keyboard nor adds a newline. `listener` is called without a null check, as the button already did. The one known caller passes its own activity as the listener, so that holds. The field is probably single-line in the layout, which the send key needs in order to appear. That still has to be checked: on a multi-line field, many keyboards show Enter instead.

Two examples. Typing "gg" and pressing the keyboard's send key today does not send anything. The text stays, and the keyboard may close or insert a line break. With the new lines, `sendRealChat("gg")` is called and the field becomes empty, exactly as with the button. Typing "  hi " and tapping the button sends "  hi " untrimmed, both before and after. Pressing the keyboard key now does the same.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform packages the file already draws on. Nothing public changes. `ChatListener`, `show`, `dismiss`, `isShowing` and `scrollToPosition` keep their signatures, so the launcher's calls still compile and behave as before.

A test should pin down several things. The IME send action on "gg" calls `sendRealChat` exactly once with "gg" and clears the field. An Enter key event pair results in a single send. A blank or 500-character text sends nothing from either the button or the keyboard, and the text is left in place.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -86,6 +88,21 @@
     public void scrollToPosition(int position) {
         if (chatList != null)
             chatList.scrollToPosition(position);
+    }
+
+    /**
+     * Sends only when the text has non-blank content and fewer than 500 characters, so 499 is the
+     * longest accepted. The raw, untrimmed text is what gets sent, and the field is cleared only
+     * when a send happens. Returns whether a send happened.
+     */
+    private boolean sendChatText(TextView chatText, ChatListener listener) {
+        String text = chatText.getText().toString();
+        if (text.trim().equals("") || text.length() >= 500)
+            return false;
+
+        listener.sendRealChat(text);
+        chatText.setText("");
+        return true;
     }
 
     public void show(final Activity activity, final ChatAdapter adapter, final ChatListener listener, String reportedUser) {
@@ -140,13 +157,29 @@
             sendTextChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends only when the text has non-blank content and fewer than 500
-                    // characters, so 499 is the longest accepted. The raw, untrimmed text is what
-                    // gets sent, and the field is cleared only when a send happens.
-                    if (!chatText.getText().toString().trim().equals("") && chatText.getText().toString().length() < 500) {
-                        listener.sendRealChat(chatText.getText().toString());
-                        chatText.setText("");
+                    sendChatText(chatText, listener);
+                }
+            });
+            // The keyboard's send key (or Enter on a hardware keyboard) follows the same rules as
+            // the send button. The action is consumed even when nothing is sent, so the keyboard
+            // stays open for the next message.
+            chatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendChatText(chatText, listener);
+                        return true;
                     }
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down sends, so one press never sends twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            sendChatText(chatText, listener);
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
